The test score list adapter shares the caller's list object directly, and its row count is whatever that list's size happens to be when the RecyclerView asks. If the applicant's scores list is changed after the adapter is created, the RecyclerView is never told. It can then bind a position that no longer exists, or hit an inconsistency crash on the next layout. The adapter should own the rows it shows, so outside changes cannot break it. Callers also need a supported way to give it a new set of scores so the list updates correctly.

The adapter keeps the exact List<ScoresItem> it receives in the constructor. Both getItemCount and onBindViewHolder read from that shared object every time: one returns scores.size(), the other calls scores.get(position). The header comment says this openly: the list is held by reference, and its size at each getItemCount call sets the number of rows. The fragment builds the adapter from applicant.scores, so the adapter and the applicant model share one mutable list. Nothing in the adapter calls notify when that list changes, and nothing can.

That is the bug. RecyclerView keeps its own idea of how many items exist and only updates it through the notify calls. Suppose applicant.scores holds three entries when the adapter is built, and the applicant is later refreshed in place so that list is cleared. The next layout pass still expects three rows. getItemCount now returns 0, which gives RecyclerView's "Inconsistency detected" IndexOutOfBoundsException. If a bind happens first, scores.get(2) on an empty list throws directly. Growing the list without a notify is quieter but still wrong: the new rows do not appear until something forces a full rebind. The adapter's correctness depends on every other part of the program never touching a list it does not own.

My fix has two parts. First, the adapter takes a private copy. The field becomes a final ArrayList created with the adapter, and the constructor copies the incoming entries into it with addAll. Outside changes to applicant.scores then have no effect on the adapter. The rows stay what they were at construction, and the count RecyclerView knows about stays correct. Second, since the adapter can no longer see outside changes, callers need a supported way to replace the data. I add a public updateScores method. It clears the copy, refills it from the new list, and reports what changed. This needs java.util.ArrayList imported.

I thought about keeping the reference and having callers call notifyDataSetChanged themselves after each mutation. That leaves the crash one forgotten call away, and the notify would live outside the class that owns the row count. I also thought about DiffUtil from the same support library. It needs a reliable identity and content comparison for ScoresItem, and this class gives me nothing to build one on. I don't want to rely on an equals method that probably does not exist. A size-based report is exact about the count, which is what prevents the crash, and it is cheaper than notifyDataSetChanged.

Inside updateScores I record the old size before clearing and read the new size after refilling. The positions both sizes share, from 0 up to the smaller size, are reported with notifyItemRangeChanged, since their contents may differ. If the new size is larger, the extra positions starting at the old size are reported as inserted. If it is smaller, the positions from the new size up to the old size are reported as removed. Some examples: going from three scores to five gives a change over 0 to 2 and an insert of two items at position 3. Going from five to two gives a change over 0 and 1 and a removal of three items at position 2. Going from zero to four gives only an insert of four at 0, because the shared range is empty and I skip the change call when it would be empty.

Null needs one decision. Today a null list passed to the constructor is accepted, and the adapter then throws a NullPointerException at the first getItemCount. That is what the existing comment in getItemCount warns about. With the copy, a null argument simply leaves the adapter empty, and updateScores treats a null list the same way, as clearing every row. The fragment never passes null, because it returns no adapter at all when the scores are null or empty. So its current call compiles and behaves as before. The only difference a caller passing a non-null list can notice is that later changes to the list it passed no longer show up in the adapter, which is the point.

Several comments have to change so they stay true. The header no longer says the list is held by reference; it says the adapter keeps its own copy and changes go through updateScores. The comment in getItemCount no longer warns about a null list, because the field is final and created with the adapter. The comment in onBindViewHolder about rewriting every view on each bind stays as it is. That still holds, and it matters more now, because updateScores reports shared positions as changed and relies on a full rebind of each one.

The context field and the view holder are not affected, and the binding logic in onBindViewHolder is unchanged. The date fallback and the total taken from test_score behave exactly as before. The aim is only that the list behind those binds cannot change under them.

A test should show that clearing or extending the list passed to the constructor leaves getItemCount unchanged. It should also check that updateScores with a longer, shorter and equal-length list moves getItemCount to the new size. An observer registered on the adapter should receive the range calls described above with those exact start positions and counts. A null argument to either the constructor or updateScores should give a count of zero, not an exception.

@@ -2,8 +2,10 @@
  * Shows a list of ScoresItem entries, one row per test. Each row is inflated from
  * layout_score_item and shows the test name, the listening, speaking, reading and writing fields,
  * the attended date and the total from that item. The holder type PaymentViewHolder has its views
- * bound by ButterKnife before onBindViewHolder fills them. The list is held by reference, so its
- * size at each getItemCount call sets the number of rows.
+ * bound by ButterKnife before onBindViewHolder fills them. The adapter keeps its own copy of the
+ * list it is given, so later changes to the caller's list cannot change the rows behind the
+ * RecyclerView's back. New data goes through updateScores, which reports the changed, inserted and
+ * removed positions so the RecyclerView's row count always matches this adapter's.
  */
 package garlelia.com.consultancymanageradmin.Adapter;
 
@@ -18,6 +20,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import garlelia.com.consultancymanageradmin.Generic.Utilities;
@@ -26,12 +29,40 @@
 
 public class TestScoreAdapter extends RecyclerView.Adapter<TestScoreAdapter.PaymentViewHolder> {
 
-    private List<ScoresItem> scores;
+    // Owned by the adapter. It is only cleared and refilled here, always followed by a notify call.
+    private final List<ScoresItem> scores = new ArrayList<>();
     private Context context;
 
     public TestScoreAdapter(List<ScoresItem> scores, Context context){
-        this.scores = scores;
+        // Copy the entries so the row count only changes through updateScores. A null list
+        // gives an empty adapter.
+        if (scores != null) {
+            this.scores.addAll(scores);
+        }
         this.context = context;
+    }
+
+    /**
+     * Replaces the rows with a copy of newScores and tells the RecyclerView which positions
+     * changed. A null list clears every row.
+     */
+    public void updateScores(List<ScoresItem> newScores) {
+        int oldCount = scores.size();
+        scores.clear();
+        if (newScores != null) {
+            scores.addAll(newScores);
+        }
+        int newCount = scores.size();
+        // Positions present before and after may hold different entries now, so rebind them.
+        int common = Math.min(oldCount, newCount);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (oldCount > newCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     @NonNull
@@ -88,7 +119,7 @@
 
     @Override
     public int getItemCount() {
-        // scores must not be null here, since size is called on it directly.
+        // scores is never null: it is created with the adapter and only cleared and refilled.
         return scores.size();
     }
 }
